The help centre screen opens web pages in two situations: for an "http" customer-service link and for a help entry with solutionType "1". Each spells out the same web view route and the same page settings, so a change to one can easily miss the other. Those settings should be stated once, and tap handling should be easier to read. What users see must stay exactly the same.

Two places in this activity build the same ARouter request. The customer-service branch does it when link starts with "http", and onItemClick does it when bean.solutionType is "1". Both go to "/base/webview", pass the address as "mUrl", set "canShare" to false and "hasHeadBar" to true, and then call navigation(). Only the address differs. The keys are plain strings, so a typo or a one-sided change in either chain would compile and show up only as a page with the wrong header or sharing behaviour.

I want one private function in the activity that takes the address and owns the route and the two flags. It belongs here because both users of it are in this class, and a shared helper elsewhere would be a larger decision than this duplication justifies. I leave the flags out of its parameters, since both places pass the same values and parameters would bring back the repetition. The video route stays inline in onItemClick: it is used once there, and it has a different path and a different key, "url". The function's parameter is String?, because contentText may be nullable in the bean. The present code hands it straight to withString, and a stricter parameter type could either fail to compile or add a null check that does not exist today.

With the web branch reduced to one call, onItemClick is just a choice on solutionType, so a when over that value reads better than an if and else-if that each compare a literal with the same property. Kotlin's when uses the same equality as ==, so the matching does not change. I add no else branch, because any other value, including null, must still do nothing, as the comment above the choice already says.

Take an entry with solutionType "1" and contentText "abc". Today it navigates to "/base/webview" with "mUrl" set to "abc", sharing off and the header bar on, and afterwards it does the same through the shared function. An entry with solutionType "3" matches neither comparison today and matches no branch of the when, so the tap still has no effect. A customer-service link beginning with "https" passes the startsWith("http") check before and after, while a link with another prefix still goes to the else branch with its token parameter.

The comment above the prefix check describes the sharing and header settings, which will now live in the shared function, so that description should move there and the check should keep only the remark about "https". A test should pin down the route, the address and both flags for each of the two ways into the web view, the "/base/video" route with its "url" value for solutionType "2", and the absence of navigation for an unknown solutionType.

@@ -51,14 +51,9 @@
                 override fun dispatchResult(success: Boolean, entity: BaseV4Entity<CustomerLink>, msg: String) {
                     if (success) {
                         val link: String = entity.data.customerLink
-                        // Links starting with "http", which also covers "https", open in the
-                        // routed web view with sharing off and the header bar shown.
+                        // Links starting with "http", which also covers "https", are web pages.
                         if (link.startsWith("http")) {
-                            ARouter.getInstance().build("/base/webview")
-                                .withString("mUrl", link)
-                                .withBoolean("canShare", false)
-                                .withBoolean("hasHeadBar", true)
-                                .navigation()
+                            openRoutedWebView(link)
                         } else {
                             // other links are opened with the current session's credentials
                             val params = HashMap<String, String>()
@@ -104,14 +99,23 @@
         val bean = items[position]
         // solutionType "1" treats contentText as a web page URL and "2" as a video URL; any other
         // value makes the tap do nothing.
-        if ("1" == bean.solutionType) {
-            ARouter.getInstance().build("/base/webview")
-                .withString("mUrl", bean.contentText)
-                .withBoolean("canShare", false)
-                .withBoolean("hasHeadBar", true)
+        when (bean.solutionType) {
+            "1" -> openRoutedWebView(bean.contentText)
+            "2" -> ARouter.getInstance().build("/base/video")
+                .withString("url", bean.contentText)
                 .navigation()
-        } else if ("2" == bean.solutionType) {
-            ARouter.getInstance().build("/base/video").withString("url", bean.contentText).navigation()
         }
     }
+
+    /**
+     * Opens [url] in the routed web view with sharing off and the header bar shown. Customer-service
+     * links and help-centre entries both go through here, so they get the same page settings.
+     */
+    private fun openRoutedWebView(url: String?) {
+        ARouter.getInstance().build("/base/webview")
+            .withString("mUrl", url)
+            .withBoolean("canShare", false)
+            .withBoolean("hasHeadBar", true)
+            .navigation()
+    }
 }
